The vaccine order tests check the booking walk only as far as the cashier's price. Nothing shows that the order the screens book is stored: the list and detail checks all run on orders seeded straight through service calls. The class comment even claims they use the booking from the first test. Likewise, the failed-Alipay case only checks the 支付失败 toast and never whether the order is still unpaid afterwards.

I want the booked order found in a fresh order list with its vaccine and person, opening as 待支付. A failed payment should be shown to leave the order unpaid on the server.

The first test logs in, adds 李四 through a raw service call, and then taps through category, vaccine and institution. It picks the person on the confirm page and moves to next month. It clicks day rows until tv_date fills, passes the second confirmation page, and asserts that the cashier shows ￥128.00. It stops there. Whether the confirm pages saved anything on the server is never looked at. A booking walk that reached the cashier with the right price but stored nothing, or stored it without its person, would still pass.

The second test is where orders are listed, opened and cancelled. It builds its order from scratch with smarthos.vaccine.order.save and a hand-picked date of 2030-01-08. The class javadoc says job 67 covers "the appointment booked in job 66", so the comment promises a link between the two jobs that the code does not make. The list and detail screens are only ever fed orders that never went through the booking screens.

The failed-Alipay test has a similar gap at the other end. It sets PayTask's result status to "4000", taps pay_tv and waits for the 支付失败 toast. A cashier that showed that toast but had already told the server the order was paid would pass. That is exactly the state a user would be hurt by.

The change I want adds checks and loosens none. The booking walk should be reusable so that two tests can run it. One test keeps asserting the price. A new one takes the order that walk leaves behind and opens a fresh VaccineOrderActivity. It waits for 四价流感疫苗 with 李四 on the list, taps the row's name and expects the detail page to load 待支付. The failed payment test should end by opening a fresh detail page for its order id and expecting 待支付 there too.

To share the walk I lift the body of bookingReachesCashierWithThePrice into a static helper that takes the server and a phone. It logs in, seeds the person, walks the screens exactly as today and returns the cashier activity. The lambdas inside only capture locals that are assigned once: confirm, month, price and thisMonth. They stay effectively final in a static method as they were in the test. The day-clicking loop reads date in its condition and not in a lambda, so it is unaffected. next(VaccinePayActivity.class) is used elsewhere as a plain Activity, so I cast its result to VaccinePayActivity. That is harmless if next turns out to be generic.

The price test then shrinks to starting the server, calling the helper with 13800000066 and asserting ￥128.00 on pat_num_tv. Same phone, same screens, same assertion, same expected text. It keeps its current name so nothing that refers to it by name breaks.

For the new listing test I copy the wait the second test already trusts. It waits until shown(orders, R.id.tv_name) is not null and the decor view says 四价流感疫苗, then checks says(screen, "李四"). Tapping tv_name, after switching to the subscriptions tab, is how the second test reaches VaccineOrderDetailsActivity, and a freshly booked user has no subscriptions. So the first tv_name is very probably the booked order's row. The new test uses its own phone, 13800000271, so its orders never mix with those of the other tests.

I considered asserting the booked date on the list, which shows date and time joined by two spaces. The walk, though, picks "the first day that fills tv_date", and I do not know how tv_date formats that day compared with the list. Comparing them would rest on a guess. The vaccine and the person are what the walk chose deliberately, and they are enough to tell a stored booking from none. The unpaid status is checked the same way the seeded order's detail is checked.

The detail part also relies on something I only infer. The cashier is handed an order id as arg1, as the failed payment test shows when it builds the cashier by hand. So the booking screens very probably save the order before the cashier opens, and that order should load as 待支付 like the seeded one. If the booking saved nothing, the list wait would time out and the test would fail. That failure is exactly the point of the test.

For the failed payment I split the detail-opening part out of unpaidOrderDetail. The new helper builds VaccineOrderDetailsActivity with arg0 set to an order id, waits for 待支付 on tv_status and returns the page. unpaidOrderDetail becomes a call to that helper on the id unpaidOrder returns, so the two paid-order tests get the same loaded activity they get today. The failed payment test calls the same helper inside its try, after the toast wait. It sits before the finally that clears PayTask's status and stops the server, so the server is still up when the detail loads.

Take the failed payment test with 13800000268 as an example. Today it passes as soon as the toast reads 支付失败, whatever the cashier did with the order. With the extra step it also needs a fresh detail of that same order id to read 待支付. A cashier that marked the order paid before Alipay answered would leave the status at something else, perhaps 待接种. The wait would then come back false and the assertion would fail.

For the booking, under the present lines a walk with 13800000066 that reached the cashier showing ￥128.00 passes no matter what the server holds. With the new lines the price test behaves the same. The separate walk with 13800000271 additionally needs a list that names 四价流感疫苗 and 李四, and a detail reading 待支付.

The class javadoc has to change with this. It should say that job 66's booked order is listed with its person and opens unpaid. It should describe the order in job 67's test as seeded, not as the one booked in job 66. The failed payment test's javadoc gains "and leaves the order unpaid". Nothing else in the file moves. The second test's seeding, the popup and alert-dialog handling, and the paid-reply helper stay as they are.

@@ -50,8 +50,9 @@
 import static dranodor.ui.activity.nurse2.NurseOrderV2JobTest.says;
 
 /**
- * Job 66: a vaccine booked through its screens reaches the cashier with the vaccine's price.
- * Job 67: the appointment booked in job 66 listed with its person, its detail opened and cancelled; the subscription
+ * Job 66: a vaccine booked through its screens reaches the cashier with the vaccine's price, and the order that
+ * booking leaves on the server is listed with its person and opens unpaid.
+ * Job 67: a seeded appointment listed with its person, its detail opened and cancelled; the subscription
  * to a vaccine out of stock under its tab, opened and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,142 @@
     @Test
     public void bookingReachesCashierWithThePrice() throws Exception {
         StubServer server = Area19TestUtil.startServer();
-        UserPat pat = Area19TestUtil.loginAs(server, "13800000066");
+        // 四价流感疫苗's servicePrice, 12800 fen
+        assertEquals("￥128.00", NurseOrderSaveJobTest.shown(bookToCashier(server, "13800000066"), R.id.pat_num_tv));
+        server.stop();
+    }
+
+    /** Job 66: the order the booking screens leave is on a fresh order list with its person, and opens unpaid. */
+    @Test
+    public void bookedOrderListedWithItsPersonAndUnpaid() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        // Only the screens make this order: nothing is seeded through order.save for this user.
+        bookToCashier(server, "13800000271");
+        // A fresh list page loads from the server, so the order must have been stored there.
+        Activity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
+        View screen = orders.getWindow().getDecorView();
+        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(orders, R.id.tv_name) != null && says(screen, "四价流感疫苗")));
+        // The person picked on the confirm page, not only the vaccine, must have been stored.
+        assertTrue(says(screen, "李四"));
+        // This user has no subscriptions, so the first name on the list is the booked order's.
+        NurseOrderSaveJobTest.tap(orders, R.id.tv_name);
+        Activity detail = next(VaccineOrderDetailsActivity.class);
+        // Nothing has been paid yet, so the booked order opens as unpaid.
+        assertTrue(Area19TestUtil.waitFor(() -> "待支付".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_status))));
+        server.stop();
+    }
+
+    @Test
+    public void orderAndSubscriptionListedAndCancelled() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        UserPat pat = Area19TestUtil.loginAs(server, "13800000267");
+        // The login id and token fragment is shared by every seeding call in this test.
+        String user = "\"loginUserId\":\"" + pat.id + "\",\"token\":\"" + app.base.AppConfig.getToken() + "\"";
+        String person = Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.patient.add\"," + user
+                + ",\"name\":\"李四\",\"idNumber\":\"110101199003070011\",\"phone\":\"13900000002\",\"relationId\":\"2\"}");
+        // (?s) lets . match across newlines, and the lazy .*? takes the first "id" in the reply.
+        // With no match, replaceAll returns the reply unchanged.
+        String personId = person.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        // One unpaid order for detail 901 and one subscription for detail 902 give the list's two
+        // tabs something to show.
+        Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.order.save\"," + user + ",\"detailId\":\"901\",\"patientId\":\""
+                + personId + "\",\"appointmentDate\":\"2030-01-08\",\"appointmentTime\":\"上午\"}");
+        Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.subscription.message.notify\"," + user + ",\"detailId\":\"902\",\"patientId\":\"" + personId + "\"}");
+
+        Activity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
+        View screen = orders.getWindow().getDecorView();
+        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(orders, R.id.tv_name) != null && says(screen, "四价流感疫苗")));
+        // The list shows date and time joined by two spaces.
+        assertTrue(says(screen, "2030-01-08  上午") && says(screen, "李四"));
+        // rl_register switches the list to its subscriptions tab.
+        orders.findViewById(R.id.rl_register).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(orders, R.id.tv_name) != null && says(screen, "人用狂犬病疫苗")));
+
+        NurseOrderSaveJobTest.tap(orders, R.id.tv_name);
+        Activity detail = next(VaccineOrderDetailsActivity.class);
+        assertTrue(Area19TestUtil.waitFor(() -> "待支付".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_status))));
+        // On an unpaid order this button cancels (its label is checked in
+        // paidOrderReloadOffersRefund). It asks for a reason in a popup window, which Robolectric
+        // keeps as the latest popup.
+        detail.findViewById(R.id.tv_refund).performClick();
+        View reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("时间冲突");
+        reason.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_status))));
+
+        row(orders, "人用狂犬病疫苗").performClick();
+        Activity subscription = next(RegisterDetailsActivity.class);
+        subscription.findViewById(R.id.tv_cancel).performClick();
+        // The cancel asks for confirmation in an alert dialog, and its positive button goes ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(NurseOrderSaveJobTest.shown(subscription, R.id.tv_status))));
+        // A fresh list page loads from the server again, so the cancelled status must have been
+        // stored there and not only shown on the detail page.
+        Activity again = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
+        again.findViewById(R.id.rl_register).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(again, R.id.tv_name) != null && row(again, "人用狂犬病疫苗") != null));
+        assertTrue(says(row(again, "人用狂犬病疫苗"), "已取消"));
+        server.stop();
+    }
+
+    /** Job 67: an order whose payment Alipay answers as failed shows 支付失败 on the cashier and stays unpaid. */
+    @Test
+    public void failedAlipayPaymentSaysSo() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        String orderId = unpaidOrder(server, "13800000268");
+        // as the order's detail opens the cashier: the price in fen, the order and its seconds to pay
+        VaccinePayActivity pay = Robolectric.buildActivity(VaccinePayActivity.class, new Intent()
+                .putExtra("arg0", "12800").putExtra("arg1", orderId).putExtra("arg2", "900")).setup().get();
+        // Waits until the cashier has loaded its payment data before paying, so the tap is not
+        // ignored or made too early.
+        assertTrue(Area19TestUtil.waitFor(() -> !TextUtils.isEmpty(pay.wechatPayJson)));
+        PayTask.setResultStatus("4000");
+        try {
+            // Clears earlier toasts, so the wait below can only match a toast from this tap.
+            ShadowToast.reset();
+            pay.findViewById(R.id.pay_tv).performClick();
+            assertTrue(Area19TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+            // A failed payment must leave the order unpaid where it is stored: a fresh detail page
+            // loads it from the server again and must read 待支付.
+            detailOf(orderId);
+        } finally {
+            PayTask.setResultStatus(null);
+            server.stop();
+        }
+    }
+
+    /** Job 67: an unpaid order's detail, reloaded once the order is paid (status 1), offers 退款 where it offered 取消订单. */
+    @Test
+    public void paidOrderReloadOffersRefund() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        VaccineOrderDetailsActivity detail = unpaidOrderDetail(server, "13800000269");
+        assertEquals("取消订单", NurseOrderSaveJobTest.shown(detail, R.id.tv_refund));
+        // Calls the load callback directly with the paid reply, with no request to the server.
+        new OrderDetailsLoadCallback(detail).onSuccess(paid(detail));
+        assertEquals("退款", NurseOrderSaveJobTest.shown(detail, R.id.tv_refund));
+        server.stop();
+    }
+
+    /** Job 67: once the paid order is reloaded, the end of the unpaid order's time to pay does not mark it 已过期 nor take 我已接种 away. */
+    @Test
+    public void paidOrderOutlivesTimeToPay() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        VaccineOrderDetailsActivity detail = unpaidOrderDetail(server, "13800000270");
+        new OrderDetailsLoadCallback(detail).onSuccess(paid(detail));
+        // Advances the main looper's clock by 901 seconds, running every main-thread task posted
+        // with a delay up to then, so a timer for the time to pay would already have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        assertEquals("待接种", NurseOrderSaveJobTest.shown(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.tvPay.getVisibility());
+        server.stop();
+    }
+
+    /**
+     * Books 四价流感疫苗 for 李四 through the screens as the user of that phone, on the first bookable day
+     * of next month, and returns the cashier the booking reaches.
+     */
+    private static VaccinePayActivity bookToCashier(StubServer server, String phone) throws Exception {
+        UserPat pat = Area19TestUtil.loginAs(server, phone);
         // The person is added before any screen opens, so the person list has a row to tap later.
         Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.patient.add\",\"loginUserId\":\"" + pat.id + "\",\"token\":\"" + app.base.AppConfig.getToken()
                 + "\",\"name\":\"李四\",\"idNumber\":\"110101199003070011\",\"phone\":\"13900000002\",\"relationId\":\"2\"}");
@@ -90,111 +226,7 @@
         // The confirm button opens the second confirmation page, whose tv_next opens the cashier.
         Activity order = next(VaccineConfirmActivity2.class);
         order.findViewById(R.id.tv_next).performClick();
-        // 四价流感疫苗's servicePrice, 12800 fen
-        assertEquals("￥128.00", NurseOrderSaveJobTest.shown(next(VaccinePayActivity.class), R.id.pat_num_tv));
-        server.stop();
-    }
-
-    @Test
-    public void orderAndSubscriptionListedAndCancelled() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        UserPat pat = Area19TestUtil.loginAs(server, "13800000267");
-        // The login id and token fragment is shared by every seeding call in this test.
-        String user = "\"loginUserId\":\"" + pat.id + "\",\"token\":\"" + app.base.AppConfig.getToken() + "\"";
-        String person = Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.patient.add\"," + user
-                + ",\"name\":\"李四\",\"idNumber\":\"110101199003070011\",\"phone\":\"13900000002\",\"relationId\":\"2\"}");
-        // (?s) lets . match across newlines, and the lazy .*? takes the first "id" in the reply.
-        // With no match, replaceAll returns the reply unchanged.
-        String personId = person.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
-        // One unpaid order for detail 901 and one subscription for detail 902 give the list's two
-        // tabs something to show.
-        Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.order.save\"," + user + ",\"detailId\":\"901\",\"patientId\":\""
-                + personId + "\",\"appointmentDate\":\"2030-01-08\",\"appointmentTime\":\"上午\"}");
-        Area19TestUtil.post(server, "{\"service\":\"smarthos.vaccine.subscription.message.notify\"," + user + ",\"detailId\":\"902\",\"patientId\":\"" + personId + "\"}");
-
-        Activity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
-        View screen = orders.getWindow().getDecorView();
-        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(orders, R.id.tv_name) != null && says(screen, "四价流感疫苗")));
-        // The list shows date and time joined by two spaces.
-        assertTrue(says(screen, "2030-01-08  上午") && says(screen, "李四"));
-        // rl_register switches the list to its subscriptions tab.
-        orders.findViewById(R.id.rl_register).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(orders, R.id.tv_name) != null && says(screen, "人用狂犬病疫苗")));
-
-        NurseOrderSaveJobTest.tap(orders, R.id.tv_name);
-        Activity detail = next(VaccineOrderDetailsActivity.class);
-        assertTrue(Area19TestUtil.waitFor(() -> "待支付".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_status))));
-        // On an unpaid order this button cancels (its label is checked in
-        // paidOrderReloadOffersRefund). It asks for a reason in a popup window, which Robolectric
-        // keeps as the latest popup.
-        detail.findViewById(R.id.tv_refund).performClick();
-        View reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("时间冲突");
-        reason.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_status))));
-
-        row(orders, "人用狂犬病疫苗").performClick();
-        Activity subscription = next(RegisterDetailsActivity.class);
-        subscription.findViewById(R.id.tv_cancel).performClick();
-        // The cancel asks for confirmation in an alert dialog, and its positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(NurseOrderSaveJobTest.shown(subscription, R.id.tv_status))));
-        // A fresh list page loads from the server again, so the cancelled status must have been
-        // stored there and not only shown on the detail page.
-        Activity again = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
-        again.findViewById(R.id.rl_register).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> NurseOrderSaveJobTest.shown(again, R.id.tv_name) != null && row(again, "人用狂犬病疫苗") != null));
-        assertTrue(says(row(again, "人用狂犬病疫苗"), "已取消"));
-        server.stop();
-    }
-
-    /** Job 67: an order whose payment Alipay answers as failed shows 支付失败 on the cashier. */
-    @Test
-    public void failedAlipayPaymentSaysSo() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        String orderId = unpaidOrder(server, "13800000268");
-        // as the order's detail opens the cashier: the price in fen, the order and its seconds to pay
-        VaccinePayActivity pay = Robolectric.buildActivity(VaccinePayActivity.class, new Intent()
-                .putExtra("arg0", "12800").putExtra("arg1", orderId).putExtra("arg2", "900")).setup().get();
-        // Waits until the cashier has loaded its payment data before paying, so the tap is not
-        // ignored or made too early.
-        assertTrue(Area19TestUtil.waitFor(() -> !TextUtils.isEmpty(pay.wechatPayJson)));
-        PayTask.setResultStatus("4000");
-        try {
-            // Clears earlier toasts, so the wait below can only match a toast from this tap.
-            ShadowToast.reset();
-            pay.findViewById(R.id.pay_tv).performClick();
-            assertTrue(Area19TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            PayTask.setResultStatus(null);
-            server.stop();
-        }
-    }
-
-    /** Job 67: an unpaid order's detail, reloaded once the order is paid (status 1), offers 退款 where it offered 取消订单. */
-    @Test
-    public void paidOrderReloadOffersRefund() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        VaccineOrderDetailsActivity detail = unpaidOrderDetail(server, "13800000269");
-        assertEquals("取消订单", NurseOrderSaveJobTest.shown(detail, R.id.tv_refund));
-        // Calls the load callback directly with the paid reply, with no request to the server.
-        new OrderDetailsLoadCallback(detail).onSuccess(paid(detail));
-        assertEquals("退款", NurseOrderSaveJobTest.shown(detail, R.id.tv_refund));
-        server.stop();
-    }
-
-    /** Job 67: once the paid order is reloaded, the end of the unpaid order's time to pay does not mark it 已过期 nor take 我已接种 away. */
-    @Test
-    public void paidOrderOutlivesTimeToPay() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        VaccineOrderDetailsActivity detail = unpaidOrderDetail(server, "13800000270");
-        new OrderDetailsLoadCallback(detail).onSuccess(paid(detail));
-        // Advances the main looper's clock by 901 seconds, running every main-thread task posted
-        // with a delay up to then, so a timer for the time to pay would already have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
-        assertEquals("待接种", NurseOrderSaveJobTest.shown(detail, R.id.tv_status));
-        assertEquals(View.VISIBLE, detail.tvPay.getVisibility());
-        server.stop();
+        return (VaccinePayActivity) next(VaccinePayActivity.class);
     }
 
     /** A new unpaid order of 四价流感疫苗 for 李四, made by the user of that phone once logged in; returns its id. */
@@ -213,7 +245,11 @@
 
     /** The detail of a new unpaid order of 四价流感疫苗 for 李四, once loaded. */
     private static VaccineOrderDetailsActivity unpaidOrderDetail(StubServer server, String phone) throws Exception {
-        String orderId = unpaidOrder(server, phone);
+        return detailOf(unpaidOrder(server, phone));
+    }
+
+    /** A fresh detail page of the order with that id, once it has loaded the order from the server as unpaid. */
+    private static VaccineOrderDetailsActivity detailOf(String orderId) throws Exception {
         VaccineOrderDetailsActivity detail = Robolectric.buildActivity(VaccineOrderDetailsActivity.class, new Intent().putExtra("arg0", orderId)).setup().get();
         assertTrue(Area19TestUtil.waitFor(() -> "待支付".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_status))));
         return detail;
